Every tap on the add button in the add-client screen does more work than it needs to. The email address is validated twice for the same text, once while the fields are read and again when deciding whether to send. When the user lacks the addclient permission, the screen still shows a progress dialog, builds the listeners and the request, and then immediately dismisses the dialog before showing the permission error. The add tap should validate the email once, and a denied user should go straight to the error dialog with no progress flash. Everything else should behave as it does now.

The add branch of onClick runs readFields first. That method trims every input and calls EmailValidator.isValidEmail on emailText, but only to decide whether to mark the field with "Email Invalid". The result is thrown away. onClick then calls EmailValidator.isValidEmail(emailText) a second time on the same trimmed string, once validateFields passes, to decide whether to submit. So every tap with all fields filled validates the same address twice. The branch is also shaped oddly. It has an empty if body and an else that breaks out of the switch, so submitClient is reached only by falling through after the if-else.

submitClient has a similar ordering problem. It calls ProgressDialogHelper.showProgress, builds an AddClientListener, builds a dismissing ErrorListener, asks apiClient for the endpoint and constructs the AddClientRequest. Only after all that does it check PermissionHelper.hasPermission. When the check fails, none of those objects are used. The dialog is dismissed straight away and an ErrorDialog is shown. A denied user sees a progress dialog flash up for nothing, and the fragment allocates a request it never queues.

For the email, I want readFields to keep the validation result in a new boolean field, emailValid, next to the trimmed text fields. readFields already runs the check, so it stores the outcome, and the error marking reads that boolean. onClick then tests emailValid rather than calling the validator again. I put emailValid first in the condition, ahead of validateFields(). It is a plain field read, so an invalid address skips the ten isEmpty checks. The result is the same either way, because both must be true to submit. The branch also becomes a normal if-else, with submitClient in the if and the toast in the else, followed by one break. The comments about the empty branch falling through no longer apply, so they go.

I considered making readFields return the boolean instead of storing it. That would change its shape for no gain, since it already communicates through fields that AddClientRequest reads when it builds its body. A field matches that style. The value cannot go stale, because readFields assigns it on every add tap before onClick reads it.

For submitClient, I move the permission check to the top and return early after showing the ErrorDialog. The denied branch no longer needs dismissProgress, because the progress dialog is never shown. The permitted path shows progress, builds the listener, the error listener and the request, and queues the request in the same order as today. The javadoc currently explains why the denied branch dismisses the dialog. It becomes false, so I rewrite it to describe the check-first ordering.

Some examples. With all ten fields filled and a valid email, the present lines call isValidEmail twice. The new lines call it once, then run validateFields and submit exactly as before. With a first name of only spaces, readFields trims it to "", so validateFields returns false and the same please_fill_all_values toast appears in both versions. With an invalid email, the field gets the error and the toast shows. The new condition stops at emailValid without scanning the other fields. For a user without addclient permission, the present code shows and dismisses a progress dialog around an unused request. The new code shows only the permission_denied ErrorDialog.

The user sees one difference: the brief progress dialog is gone on the denied path. The error message and the rest of the flow are unchanged. Nothing outside the fragment needs to change. AddClientListener still calls clearFields, and AddClientRequest still reads the trimmed *Text fields, which are filled exactly as before. The newInstance callers are unaffected.

A test should pin down four things. A denied user gets the ErrorDialog with no progress dialog and no queued request. A valid submission queues exactly one request. An invalid email both sets the field error and shows the toast, with nothing sent. A whitespace-only field still counts as empty.

@@ -57,6 +57,12 @@
 	String countryText;
 	String phoneText;
 	String passwordText;
+
+	/**
+	 * Result of the email check made in readFields, so onClick does not validate the same text a
+	 * second time.
+	 */
+	boolean emailValid;
 
 	/**
 	 * Created in onCreateView. It supplies both the endpoint URL and the base query builder that
@@ -98,14 +104,15 @@
 	}
 
 	/**
-	 * The email check here only marks the field with an error. Whether the client is sent is
-	 * decided again in onClick.
+	 * The email is checked once here. A failing address marks the field with an error, and the
+	 * result is kept in emailValid for onClick to decide whether the client is sent.
 	 */
 	private void readFields() {
 		firstNameText = firstNameInput.getText().toString().trim();
 		lastNameText = lastNameInput.getText().toString().trim();
 		emailText = emailInput.getText().toString().trim();
-		if (!EmailValidator.isValidEmail(emailText))
+		emailValid = EmailValidator.isValidEmail(emailText);
+		if (!emailValid)
 			emailInput.setError("Email Invalid");
 		addressText = addressInput.getText().toString().trim();
 		cityText = cityInput.getText().toString().trim();
@@ -135,10 +142,16 @@
 	}
 
 	/**
-	 * The progress dialog is shown before the permission check, so the denied branch has to
-	 * dismiss it itself.
+	 * The permission is checked before anything is built, so a denied user gets the error dialog
+	 * without a progress dialog, listeners or a request being created first.
 	 */
 	private void submitClient() {
+		if (!PermissionHelper.hasPermission(activity, "addclient")) {
+			new ErrorDialog(activity, activity.getResources()
+					.getString(R.string.permission_denied)).show();
+			return;
+		}
+
 		ProgressDialogHelper.showProgress(activity);
 		AddClientListener submitClientListener = new AddClientListener(this);
 
@@ -148,13 +161,7 @@
 
 		AddClientRequest r = new AddClientRequest(this, Request.Method.POST, apiClient.getApiEndpoint(),
 				jsonObject, submitClientListener, er);
-		if (PermissionHelper.hasPermission(activity, "addclient")) {
-		AppController.getInstance().addToRequestQueue(r);}
-		else {
-			ProgressDialogHelper.dismissProgress();
-			new ErrorDialog(activity, activity.getResources()
-					.getString(R.string.permission_denied)).show();
-		}
+		AppController.getInstance().addToRequestQueue(r);
 	}
 
 	protected void clearFields() {
@@ -176,24 +183,17 @@
 		case R.id.bAddClient:
 
 			readFields();
-			// Both checks must pass for the empty branch to fall through to submitClient after the
-			// if-else.
-			if (validateFields() && EmailValidator.isValidEmail(emailText)){
-				
-				
-			
+			// The email result comes from readFields, so the address is validated only once per
+			// click. Nothing is sent when a field is empty or the email is invalid.
+			if (emailValid && validateFields()) {
+				submitClient();
 			} else {
 				Toast.makeText(
 						activity,
 						activity.getResources().getString(
 								R.string.please_fill_all_values),
 						Toast.LENGTH_LONG).show();
-				// Breaking here leaves the switch before submitClient, so nothing is sent when a
-				// field is empty or the email is invalid.
-				break;
 			}
-
-			submitClient();
 			break;
 
 		case R.id.bCancelAddClient:
